Every service ID without a dedicated case in the response handler is parsed by plain Gson onto the single response class given at construction. A handler for such a service cannot supply its own deserializer, even when the payload needs custom parsing. Handlers should be able to parse these services their own way, while the Gson mapping stays the default.

Today `accept` reads `serviceID` from the body and switches on it. Known services get their purpose-built deserializers. Every other ID falls into the `default` branch, which always runs `new Gson().fromJson(responseJson, classOfT)`. A handler for a service outside the switch therefore has one choice: a class that Gson can fill by field names. If the payload needs custom handling, such as nested arrays, renamed keys or a `Context`, the only fix is another case in the shared switch. That ties this generic handler to every feature screen.

I want a protected, overridable method that builds the response for services without a case. Its default body is exactly the current Gson call onto `classOfT`, so existing subclasses behave as before. `isValidStatusCode` is already public and overridable in the same way, so this fits how the class already lets subclasses adjust it. A second constructor that takes a deserializer would also work. But the `ResponseHandler2` constructor is called from many places, and an override keeps the parsing next to `handleResponse` in the subclass that needs it.

The hook receives the `serviceID` as well as the `JsonObject`, so one handler can serve several unlisted services. It is declared `throws Exception` because the `try` in `accept` already ends in a `catch(Exception e)` that logs the exception and shows its message on the view. A failing custom parser therefore gets the same treatment as a failing Gson mapping. A null return still throws NullPointerException at `response.getStatusCode()`, the same as a deserializer returning null today. Whatever the hook returns still gets `setServiceId`, `setAwsData` and the status check. The file header describes the Gson fallback as fixed, so it needs rewording. The `classOfT` field comment stays true, because only the default implementation reads that field.

For example, take a body with `serviceID` "retrieveLoanSummary" and `statusCode` "0". Today it is always mapped by Gson onto `classOfT`. After the change, an unchanged subclass gets the same object. A subclass that overrides the hook gets its own parsed object, which passes the status check and reaches `handleResponse`. A body with "digiSTLogin" still goes through `LoginResponseDeserializer` and never reaches the hook. A test should cover three things: a default handler still yields a `classOfT` instance, an override is used for an unlisted ID, and an override is ignored for a listed ID.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit response whose body is a JSON object. It reads the body's serviceID, turns
- * the body into a BaseResponse with the deserializer chosen for that service (or with Gson and
- * classOfT for any other service), and then checks the status code. Accepted codes go to the
- * subclass's handleResponse, and rejected ones go to ResponseErrorHandler. The one BaseView given
+ * the body into a BaseResponse with the deserializer chosen for that service (or, for any other
+ * service, with parseOtherService, which by default uses Gson and classOfT), and then checks the
+ * status code. Accepted codes go to the subclass's handleResponse, and rejected ones go to
+ * ResponseErrorHandler. The one BaseView given
  * at construction shows progress when the handler is created, hides it once a response arrives,
  * and receives a message for a null response or any exception thrown along the way.
  */
@@ -190,9 +191,10 @@
 					response = bancaResponseDeserializer.parse(responseJson);
 					break;
 
-				// Any other service ID falls back to plain Gson mapping onto classOfT.
+				// Any other service ID goes to parseOtherService, which by default maps the body
+				// onto classOfT with plain Gson.
 				default:
-					response = new Gson().fromJson(responseJson, classOfT);
+					response = parseOtherService(serviceID, responseJson);
 					break;
 			}
 
@@ -238,6 +240,16 @@
 	public abstract <T extends BaseResponse> void handleResponse(@NonNull T response) throws Exception;
 
 	/**
+	 * Builds the BaseResponse for a service ID that has no case in the switch. The default maps
+	 * the body onto classOfT with plain Gson; a subclass may override it to parse the body with
+	 * its own deserializer. Anything it throws is caught by accept and shown on the view, and a
+	 * null result fails the same way as a deserializer returning null.
+	 */
+	protected BaseResponse parseOtherService(@NonNull String serviceID, @NonNull JsonObject responseJson) throws Exception {
+		return new Gson().fromJson(responseJson, classOfT);
+	}
+
+	/**
 	 * Matches case-insensitively against a fixed list; for example, "ok" and "s001" pass and
 	 * "S002" fails, and a null code is handled by the isEmptyOrNull check before any comparison.
 	 */
